A single 5xx response from the DRM endpoint makes getDrmConfig give up and return null, even when asking again might succeed. Callers should be able to allow a limited number of further attempts after server errors. Calls that do not ask for this must behave as today.

When the server answers with a 5xx status, the ServerResponseException branch calls client.errorHandler with the status, logs the description and returns null. That treats a brief server fault as final, and the caller has no way to say that another attempt is acceptable. A 4xx or 3xx response is different, because the same request would most likely be refused or redirected again, so I leave those branches alone and limit the option to server errors.

I add serverErrorRetries as the last parameter, with a default of 0. StartPlayerWithDrm.kt calls getDrmConfig for both drmConfig and drmCastConfig, and those calls keep compiling and still make one attempt. While the count is positive, the branch returns the result of a new getDrmConfig call with the count reduced by one. I prefer this to resending the same request, because the pub parameter and the value passed to secureParam have to come from the same millisecond, and a complete new call takes a new timestamp for both. All other arguments are passed on by name, so isKlientoUser does not fall back to its default on the second attempt.

With serverErrorRetries at 2 and responses 503, 503 and then a valid body, the present code returns null after the first 503, whereas the new code returns the decoded VirgoWatchModel. If the third response is also 503, the count has reached 0, so client.errorHandler and the log line run once, for that last response, and the result is null. A negative count fails the greater-than-zero check and acts like 0.

Retried responses are neither reported nor logged, so the user probably sees no error for a fault that the next attempt recovers from. The file's opening comment says that every 5xx response goes to the status handler, so it needs the exception added. Attempts follow each other without a pause, which suits a small count, and the parameter comment says so. A test should pin down the number of requests for counts 0 and 2, the single handler call when all attempts fail, and that a 404 is never repeated.

@@ -2,7 +2,8 @@
  * Requests a DRM configuration for one video from a fixed HTTPS endpoint and decodes it into a
  * VirgoWatchModel. The query combines the call's arguments, fixed values, a millisecond timestamp
  * and whatever secureParam returns for that timestamp. 3xx, 4xx and 5xx responses go to the
- * network service's status handler, are logged and give null. Any other exception is logged,
+ * network service's status handler, are logged and give null, except that a 5xx response leads to
+ * a new attempt while serverErrorRetries allows one. Any other exception is logged,
  * rethrown, caught by the outer block, passed to the generic handler, and also gives null.
  */
 package com.synelin.playvod.datasource.virgowatchrepository
@@ -40,7 +41,10 @@
         order_id: String?,
         isKlientoUser: Boolean = true,
         onError: (error: Error) -> Unit,
-        cty: String?
+        cty: String?,
+        // How many further attempts may follow a 5xx response. They are made without a pause, so
+        // keep the number small.
+        serverErrorRetries: Int = 0
     ): VirgoWatchModel? {
         return try {
             // Read once so that the pub parameter and the value passed to secureParam come from
@@ -84,6 +88,20 @@
                 Log.d(e.response.call.request.url.toString(), "Error: ${e.response.status.description}")
                 null
             } catch (e: ServerResponseException) {
+                if (serverErrorRetries > 0) {
+                    // A complete new call, so that pub and secure get a new timestamp.
+                    return getDrmConfig(
+                        is_download = is_download,
+                        user_id = user_id,
+                        galaxy_ref = galaxy_ref,
+                        token_url = token_url,
+                        order_id = order_id,
+                        isKlientoUser = isKlientoUser,
+                        onError = onError,
+                        cty = cty,
+                        serverErrorRetries = serverErrorRetries - 1
+                    )
+                }
                 client.errorHandler(e.response.status, e)
                 Log.d(e.response.call.request.url.toString(), "Error: ${e.response.status.description}")
                 null
